A booked start on the cooker-steamer-oven is held only as a day marker, an hour and a minute, so any screen that wants to say how long remains must combine them itself, and a booking past midnight is easy to get wrong. The message should answer, for a given time of day, how many minutes remain until the booked start, and clearly distinguish a start that has already passed.

The booking lives in three plain public ints. The comment above them says appointDate is 1 when the booking hour byte reached 24 and 0 otherwise, and that appointHour is then taken modulo 24. So appointHour and appointMin alone do not say when cooking starts. Anyone who wants a countdown has to remember to add a day back, and forgetting it gives a plausible but wrong number only for bookings past midnight, which is the kind of slip that survives a daytime check.

I want the message itself to do this sum, because it already owns the rule that splits the hour. The activity gets its X1CookerSteamerOvenMsg from fotileDevice.deviceMsg, so a method on the message is within easy reach there. Putting the arithmetic in the activity instead would repeat the next-day rule away from the comment that defines it. Storing a precomputed remaining value as another field is worse: it would be stale a minute later and would need whatever fills the booking to maintain it.

The method takes the current hour and minute as arguments and does not read the system clock. That leaves the caller free to choose the clock, and it makes the result depend only on the fields and the arguments. With appointDate 1, appointHour 1 and appointMin 30, asked at 23:00, subtracting the bare hour and minute gives 90 minus 1380, or -1290. Counting the day gives 1530 minus 1380, which is 150 minutes. With appointDate 0 and 18:00 booked, asked at 18:30, the difference is -30, and the method returns the fixed value -1, so callers have one thing to compare against. Equal times give 0, meaning due this minute, and that must stay distinct from passed.

Two limits deserve a comment. The three ints default to zero, which reads as 00:00 today, so the method cannot tell an absent booking from one at that minute; the caller has to know that a booking is set, probably from the work state. The day marker is also taken relative to the day of the time passed in. Whether the device keeps reporting an hour of 24 or more once midnight has gone by still has to be checked against real status frames; if it does, the answer would be a day too long until the marker drops.

Nothing existing changes: the fields keep their names, types and defaults, and the constructor that FotileDevice calls with productId stays as it is. The new constants are static, so they add no state to a message. A test should set the three fields directly and pin the next-day case at 150, a same-day start still ahead, the equal-minute case at 0, and the passed case at -1. One more at 23:59 with a booking at 00:00 the next day should give 1, since that is where a missing day shows most sharply.

@@ -26,11 +26,17 @@
 
     /**
      * appointDate is 1 when the booking hour byte reached 24 (next day), otherwise 0; appointHour
-     * is then taken modulo 24.
+     * is then taken modulo 24. getAppointRemainMinutes puts the three together again.
      */
     public int appointDate;
     public int appointHour;
     public int appointMin;
+    /**
+     * Returned by getAppointRemainMinutes when the booked start is already over.
+     */
+    public static final int APPOINT_PASSED = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Raw status byte 44, kept signed.
      */
@@ -104,4 +110,26 @@
     public X1CookerSteamerOvenMsg(String pid) {
         super(pid);
     }
+
+    /**
+     * Minutes from the given time of today (24-hour clock) to the booked start, counting the next
+     * day when appointDate is 1. Gives 0 when both fall in the same minute and APPOINT_PASSED when
+     * the start lies before the given time.
+     * Unset booking fields read as 00:00 today, so ask only when a booking is set.
+     */
+    public int getAppointRemainMinutes(int nowHour, int nowMin) {
+        int appointMinutes = toDayMinutes(appointDate * HOURS_PER_DAY + appointHour, appointMin);
+        int remainMinutes = appointMinutes - toDayMinutes(nowHour, nowMin);
+        if (remainMinutes < 0) {
+            return APPOINT_PASSED;
+        }
+        return remainMinutes;
+    }
+
+    /**
+     * Minutes since 00:00 today; an hour of 24 or more lies in the next day.
+     */
+    private static int toDayMinutes(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
 }
